The client parsing code is harder to read than what it does. Building a client mixes plain field copying with nested handling of the traffic figures and of the two forms a first-seen time can take. The signal lookup spells out the same read, check and store steps once for SNR and again for RSSI, and the next-page check asks for the array length three times. Please simplify these spots so that each rule is stated once and a future field or format is easy to add. Parsed values, result keys and types, and paging behaviour must stay exactly as they are.

The aim is purely structural. The static parse method starts as a flat list of assignments from JSON names to fields, and near its end turns into two nested blocks: one for the usage object and one for firstSeen. Both are small, but they sit at a different level of detail from the lines before them, so a reader has to work through null checks and instanceof branches to see that the method only fills in a client.

The clearest duplication is in the signal quality lookup. For each sample it reads snr into a local and puts it in the Properties if it is not null, then does precisely the same for rssi. Only the name differs, and that name is written out both as the JSON key and as the result key. A third metric would mean a third copy, and a slip between the two strings would compile without complaint.

The paging check is a lesser case of the same thing. It tests clients for null, then calls clients.length() for the empty test, again for the comparison with limit, and once more to find the last index. Nothing is wrong with the result, but the rule, that only a full page has a successor, is buried under the repetition.

For parse I move the two blocks into private instance methods, readUsage and readFirstSeen, which set the fields of the client being built. Each takes the value already looked up, so parse still shows which JSON names it consumes. I considered a constructor taking the JSON object, which would also get rid of the c. prefix, but declaring any constructor takes away the implicit public no-argument one, and other code may be relying on that. Instance helpers carry no such risk.

For the signal values I add one private static method, putNumber, that reads a number by name and stores it under the same name when it is there. The null check has to stay, because Properties does not accept null values. I also thought about looping over an array of the two names inside the existing loop, but two plain calls read better than a nested loop for two entries.

The loop condition in the signal lookup deserves care. It runs from the last sample backwards and stops as soon as props is non-empty, so both values always come from one sample. Take an older sample with snr 30 and rssi -60 followed by an empty newest one: the present code skips the newest and returns 30 and -60. The new code does the same, since putNumber leaves props empty for the empty sample. If the newest has only snr 25, both versions return just snr 25 and never borrow the older rssi. I am leaving that rule alone.

The type of the stored values matters too. A caller casts the result of get("rssi") to long, so the entry has to remain a Long under that exact key and not become a string through setProperty. putNumber keeps the Long returned by MerakiJson.number and uses put, so that cast behaves as it does now, including when the key is absent.

For firstSeen the two forms stay exclusive. A number such as 1577934245 goes into connectedTime as a long and leaves connectedTimeString null; the text 2020-01-02T03:04:05Z does the reverse. Anything else, including a missing entry, sets neither. For usage, an object with sent 120 and recv 450 gives 120 in txKiloBytes and 450 in rxKiloBytes, and a missing object leaves both null. The branches move as they are, so none of these outcomes shift. A caller stores both time forms separately, which is another reason not to merge them into one here.

In the paging check I compute one count, treating a null array as zero, and return null when the count is zero or below limit. I keep the explicit zero test although it looks redundant next to the comparison: with a limit of 0 and an empty array, dropping it would go on to ask for the element at index -1. The caller passes 5000, so 4999 clients give null both before and after, and 5000 clients give the id of the element at index 4999.

Nothing callers use changes: the public signatures touched here stay put and the three new methods are private. Tests should pin the behaviour that a careless rewrite could break: numeric, text and absent firstSeen; usage present and absent; a newest sample that is empty or holds one value only, with a check that the stored values are Long; and the paging result for a null array, an empty one with limit 0, one client short of the limit, and exactly the limit. Each of those should pass equally against the present code and the new code.

@@ -49,22 +49,31 @@
 		c.connectedDeviceSerial = MerakiJson.text(json, "recentDeviceSerial");
 		String connection = MerakiJson.text(json, "recentDeviceConnection");
 		c.wirelessDevice = connection != null ? "Wireless".equalsIgnoreCase(connection) : c.ssid != null;
-		JSONObject usage = json.optJSONObject("usage");
+		c.readUsage(json.optJSONObject("usage"));
+		c.readFirstSeen(json.opt("firstSeen"));
+		return c;
+	}
+
+	private void readUsage(JSONObject usage)
+	{
 		if (usage != null)
 		{
-			c.txKiloBytes = MerakiJson.number(usage, "sent");
-			c.rxKiloBytes = MerakiJson.number(usage, "recv");
+			txKiloBytes = MerakiJson.number(usage, "sent");
+			rxKiloBytes = MerakiJson.number(usage, "recv");
 		}
-		Object firstSeen = json.opt("firstSeen");
+	}
+
+	/** The API gives the time either as a number or as text; each form has its own field. */
+	private void readFirstSeen(Object firstSeen)
+	{
 		if (firstSeen instanceof Number)
 		{
-			c.connectedTime = ((Number) firstSeen).longValue();
+			connectedTime = ((Number) firstSeen).longValue();
 		}
 		else if (firstSeen instanceof String)
 		{
-			c.connectedTimeString = (String) firstSeen;
+			connectedTimeString = (String) firstSeen;
 		}
-		return c;
 	}
 
 	public static List<MerakiDeviceClients> parseResonse(Map<String, Object> response)
@@ -108,28 +117,30 @@
 		List<JSONObject> samples = MerakiJson.objects(response);
 		for (int i = samples.size() - 1; i >= 0 && props.isEmpty(); i--)
 		{
-			Long snr = MerakiJson.number(samples.get(i), "snr");
-			Long rssi = MerakiJson.number(samples.get(i), "rssi");
-			if (snr != null)
-			{
-				props.put("snr", snr);
-			}
-			if (rssi != null)
-			{
-				props.put("rssi", rssi);
-			}
+			putNumber(props, samples.get(i), "snr");
+			putNumber(props, samples.get(i), "rssi");
 		}
 		return props;
+	}
+
+	private static void putNumber(Properties props, JSONObject json, String name)
+	{
+		Long value = MerakiJson.number(json, name);
+		if (value != null)
+		{
+			props.put(name, value);
+		}
 	}
 
 	/** Id of the last client of a full page (as many clients as the limit), to ask for the next page; null otherwise. */
 	public static String returnStartingAfter(JSONArray clients, int limit)
 	{
-		if (clients == null || clients.length() == 0 || clients.length() < limit)
+		int count = clients == null ? 0 : clients.length();
+		if (count == 0 || count < limit)
 		{
 			return null;
 		}
-		return MerakiJson.text(clients.optJSONObject(clients.length() - 1), "id");
+		return MerakiJson.text(clients.optJSONObject(count - 1), "id");
 	}
 
 	public String getClientID() { return clientID; }
